The stored user and the stored member can only be replaced whole. Renewing a token or correcting one profile field means reading the record, rebuilding it and saving it again. Saving a user also fetches the member again, although nothing about the member has changed. A change that lands between the read and the save is lost, and a renewal that finishes after sign-out brings the session back. We want callers to be able to change the stored record in one step, without a fetch, and to have nothing happen when no record is stored. The existing saves and sign-out should keep behaving as they do.

There are two ways to write a record today, `saveUser` and `saveMember`, and both take a finished bean. Each opens an edit on its store, clears it and writes the bean it was given. That is right for signing in, where the new record owes nothing to the old one. It is awkward for anything smaller, because whoever wants to change one field has to supply all the others as well.

The cause is that reading and writing are separate steps. A caller takes the current value from a flow, builds a new bean and hands it to a save, and by then the edit knows nothing about the value the bean was built from. DataStore runs its edits one after another, so the store itself offers the protection that is needed. The repository just gives no way to read inside that edit.

Suppose the user store holds token "t1", member ID "m7" and brand ID "b2". A renewal reads that user and asks for a new token, and meanwhile the person signs out. `saveUser` then receives a user with "t2" and, under the present lines, clears the already empty store and writes "t2" into it, so a signed-out app has a session again. With an update that reads inside the edit, the same sequence finds no user, never runs the caller's change and answers null, and the store stays empty.

The second cost is the fetch. `saveUser` ends by calling `loadMember` for every non-null user, and the program builds this repository with a lambda that asks the account API for the member. So storing "t2" in place of "t1" costs a request, and if that request throws, the caller sees a failure although the token is safely stored. An update of the user should leave the member alone, which is why it must not go through `saveUser`.

The member has the overlap problem without the fetch. Take a stored member with first name "Ann" and country "FR". One screen reads it and saves it with "Anna", while another has read the same record and saves it with "DE". Today the second save clears the first, and the store ends with "Ann" and "DE". If both changes are applied inside the edit, the second one starts from the result of the first, and the store ends with "Anna" and "DE".

I therefore add `updateUser` and `updateMember`, each taking a function from the stored bean to the new bean. The alternative would be a setter per field, such as one for the token alone, but the member carries a long list of fields and each would need its own method. A function over the bean covers them all and keeps the preference keys private to this class. I also considered a flag on `saveUser` to skip the fetch, but that would leave the gap between read and write exactly where it is.

The writing code must not exist twice, so the bodies of the two saves become private `writeUser` and `writeMember`. Each takes a function that decides which bean goes into the store, runs it first, and only then clears. That order matters, because after the clear there would be nothing left to read. A save passes a function that ignores the present content and returns its argument; an update passes one that reads the bean and applies the change. The field-by-field writing stays as it stands, so the stored keys and their format do not move.

I hand that function the raw preferences rather than a bean that has already been read. If the helper always read the old record, a plain save would start to depend on the old content being readable, which it does not today. Someone saving a fresh member over a damaged record should still succeed. With the raw preferences, only the updates pay for the read.

The change function is an ordinary one, not a suspending one. It runs while the store is being edited, so a network call in there would hold up every other write to that store, and a nested call to one of the suspending methods here could wait on itself. A plain function type makes the compiler refuse the nested call, and the network call too where it is a suspending one. If the function throws, the edit does not complete, the stored record stays as it was and the exception reaches the caller.

Both updates answer the record that is now stored, or null when there was none. A caller that renews a token needs to tell those apart, since null means the session ended in the meantime. There is one limit to state plainly: nothing stops a change from swapping in another person's ID, and the member would then belong to someone else. I put that in the comment on `updateUser` and point to `saveUser` for a different user. A renewal that may overlap with a switch of accounts can compare the member ID inside its change, because it is given the user stored at that moment.

The behaviour of the saves stays the same. `saveUser` still writes first and fetches afterwards, a null user still skips the fetch, and a null answer from `loadMember` still leaves the member store as it was. Their signatures do not change either, so signing out and reading the token for a request work as before. The opening comment and the class comment need mending, because they say a stored user brings its member, and from now on that is true of saving but not of updating.

Tests should pin down the points where the two paths differ. An update of the token keeps the brand ID and the member ID, and a counting `loadMember` shows no call. An update on an empty store returns null, does not run its function and leaves the store empty. Two member updates started together both survive. A function that throws leaves the earlier record readable. Finally, `saveUser` with a non-null user still calls `loadMember` exactly once, and with null not at all.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and that user's member profile in two separate DataStores and reads
  * them back as flows of beans. Each save clears its store before writing, so a record never mixes
  * old and new fields. A null save leaves the store empty, which reads back as null. saveUser also
- * fetches the member through loadMember once the user is stored. clear empties both stores and
- * fetches nothing.
+ * fetches the member through loadMember once the user is stored. updateUser and updateMember
+ * change the stored record in one step; they fetch nothing, and without a record they store
+ * nothing. clear empties both stores and fetches nothing.
  */
 package app.membership.client
 
@@ -21,8 +22,8 @@
 
 /**
  * The signed-in user (session) and member (profile), each in its own DataStore. A stored token
- * marks a user, a stored id marks a member; saving null removes the record. A stored user brings
- * its member, as [loadMember] answers it.
+ * marks a user, a stored id marks a member; saving null removes the record. Saving a user brings
+ * its member, as [loadMember] answers it; updating one leaves the member alone.
  */
 class UserInfoRepository(context: Context, private val loadMember: suspend () -> MemberBean?) {
 
@@ -44,8 +45,30 @@
     suspend fun getUserInfo(): UserBean? = userFlow().first()
 
     suspend fun saveUser(user: UserBean?) {
-        // Clearing first means fields the new user lacks do not survive from the previous user.
-        users.edit { p ->
+        writeUser { user }
+        // Runs only after the user edit has finished. If loadMember returns null, the member store
+        // is left as it was. If loadMember throws, the user stays saved and the exception reaches
+        // the caller.
+        if (user != null) loadMember()?.let { saveMember(it) }
+    }
+
+    /**
+     * Replaces the stored user with what [change] makes of it, for example when the token is
+     * renewed. Returns the user now stored, or null, without calling [change], if there is none.
+     * The member is neither fetched nor touched, so a different user belongs in [saveUser].
+     */
+    suspend fun updateUser(change: (UserBean) -> UserBean): UserBean? =
+        writeUser { it.toUser()?.let(change) }
+
+    /**
+     * Stores the user that [next] answers for the present content, all in one edit. [next] gets
+     * the raw preferences, so a plain save does not depend on the old record being readable.
+     */
+    private suspend fun writeUser(next: (Preferences) -> UserBean?): UserBean? {
+        return users.edit { p ->
+            // Has to run before the clear, while the old record is still there to be read.
+            val user = next(p)
+            // Clearing first means fields the new user lacks do not survive from the previous user.
             p.clear()
             if (user == null) return@edit
             // The token is written directly because toUser treats its presence as the mark of a
@@ -54,15 +77,25 @@
             p.put(Keys.getMemberIdKey(), user.memberID)
             p.put(Keys.getEmailKey(), user.email)
             p.put(Keys.getSourcesBrandIdKey(), user.sourcesBrandID)
-        }
-        // Runs only after the user edit has finished. If loadMember returns null, the member store
-        // is left as it was. If loadMember throws, the user stays saved and the exception reaches
-        // the caller.
-        if (user != null) loadMember()?.let { saveMember(it) }
+        }.toUser()
     }
 
     suspend fun saveMember(member: MemberBean?) {
-        members.edit { p ->
+        writeMember { member }
+    }
+
+    /**
+     * Replaces the stored member with what [change] makes of it. Changes made at the same time
+     * are applied one after the other, so none is lost. Returns the member now stored, or null,
+     * without calling [change], if there is none.
+     */
+    suspend fun updateMember(change: (MemberBean) -> MemberBean): MemberBean? =
+        writeMember { it.toMember()?.let(change) }
+
+    /** The counterpart of [writeUser] for the member store. */
+    private suspend fun writeMember(next: (Preferences) -> MemberBean?): MemberBean? {
+        return members.edit { p ->
+            val member = next(p)
             p.clear()
             if (member == null) return@edit
             p[Keys.getIdKey()] = member.id
@@ -96,7 +129,7 @@
                 p[Keys.getFailureTimeKey()] = it.failureTime
                 p[Keys.getFailureTimeTextKey()] = it.failureTimeText
             }
-        }
+        }.toMember()
     }
 
     /** Signs out: both records are removed. */
